The bookmark screen always lists bookmarks in exactly the order the database hands them back, and there is no way to change that. Someone with a long list who mostly wants the entries at the far end has to scroll all the way down each time. The toolbar should offer a simple checkable option that flips the list into reverse order, and unchecking it should bring back the normal order. The choice should update the list immediately and survive the screen being recreated, for example on rotation, rather than quietly resetting.

Today `refreshList` clears the shared `bookmarks` list and refills it with `database.getBookmarks()`. It then either attaches a fresh `BookmarkAdapter` with a vertical `LinearLayoutManager` or shows `emptyView`. Nothing between the fill and the adapter touches the order, so the screen mirrors whatever order the database query produces. That order is probably insertion order, but the fragment does not depend on that. All it needs is to show the same rows the other way round. The toolbar only has a title and a back arrow, so the user has nowhere to ask for anything else.

The simplest honest feature is a reverse toggle. I hold it in a `reversed` boolean field. Inside `refreshList`, right after `bookmarks.addAll(...)`, I call `Collections.reverse(bookmarks)` when the flag is set. Because reversal happens on the local list before the size check and before the adapter is built, the rest of the method stays as it is. The visible/empty switch still behaves the same, and the adapter still receives the one shared `bookmarks` object. The comment above `refreshList` needs a clause saying the rows follow the reverse option, otherwise it reads as if order were untouched.

I also considered sorting by some field of `Bookmark`, or changing the query in `DatabaseHelper`. Both lean on code outside this fragment, and a database change would affect every caller of `getBookmarks`. Reversing in memory is local, cheap for a bookmark list, and needs no knowledge of the model's fields.

For the control, the toolbar is already a `Toolbar` that the fragment sets up in `initViews`, so I add a menu item to `toolbar.getMenu()` there. It is a checkable item titled "Reverse order", placed in the overflow with `SHOW_AS_ACTION_NEVER` and checked from the current flag. The title stays a string literal, matching how "Bookmark" is set just above. An integer id constant identifies the item, and a `Toolbar.OnMenuItemClickListener` handles it: it flips `reversed`, updates the check mark, calls `refreshList()` and returns true, and returns false for anything else. Calling `refreshList` again is fine. It already rebuilds the adapter and layout manager on every call, which is exactly what a reorder needs. If the list is empty, reversing does nothing and the empty view stays up. This needs `android.view.MenuItem` and `java.util.Collections` imported.

Persistence is the other half. The fragment is created through `showFragment(new BookmarkFragment())` with no arguments, so the only state worth keeping is the toggle itself. I save it under a key in `onSaveInstanceState`. In `onCreateView` I restore it from `savedInstanceState` before `initViews` and `refreshList` run, so the check mark and the first list both reflect it. I restore only when the bundle is non-null. When the view is rebuilt from the back stack, the fragment instance still holds its field and the bundle is null, so the choice survives that case too.

Ordering inside `onCreateView` keeps the existing rule: `database` is set first, then `initViews`, then `refreshList`. The restore line sits ahead of `initViews`, so the menu item's checked state is correct when it is created.

A concrete case: if `getBookmarks()` returns A, B, C, the screen now shows A, B, C with no alternative. With the option checked it shows C, B, A. Unchecking it shows A, B, C again, each time via a fresh adapter. With zero bookmarks, both states show `emptyView` and hide `recyclerView`, as before.

A test should cover several things. The default order must equal the database order. Toggling once must reverse the adapter's items, and toggling twice must restore them. The flag must round-trip through the saved-state bundle and leave the menu item checked after recreation. An empty result must still show the empty view whichever way the flag is set.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import app.model.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi", "StaticFieldLeak ", "ClickableViewAccessibility"})
 public class BookmarkFragment extends Fragment {
@@ -39,13 +41,22 @@
     private DatabaseHelper database;
     private RecyclerView recyclerView;
 
+    private static final String KEY_REVERSED = "bookmark_reversed";
+    private static final int MENU_REVERSE = 1;
+    // When true, bookmarks are listed in the reverse of the database order.
+    private boolean reversed = false;
+
 
     // Reloads every bookmark row. When there are rows, it builds a fresh adapter and layout
     // manager on each call. When there are none, only visibility changes, so any earlier adapter
-    // stays attached behind the hidden list.
+    // stays attached behind the hidden list. Rows follow the database order, or its reverse when
+    // the reverse option is checked.
     private void refreshList() {
         bookmarks.clear();
         bookmarks.addAll(database.getBookmarks());
+        if (reversed) {
+            Collections.reverse(bookmarks);
+        }
         if (bookmarks.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -72,6 +83,22 @@
             }
         });
         recyclerView= v.findViewById(R.id.recycle_bookmark);
+        MenuItem reverseItem = toolbar.getMenu().add(0, MENU_REVERSE, 0, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversed);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REVERSE) {
+                    reversed = !reversed;
+                    item.setChecked(reversed);
+                    refreshList();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,8 +106,17 @@
         v=inflater.inflate(R.layout.fragment_bookmark,container,false);
         // Must be set before refreshList, which reads bookmarks through it.
         database = new DatabaseHelper(getActivity());
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         initViews();
         refreshList();
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
 }
